The export provider's metadata does not match the file it actually serves. For a URI whose file sits in a subdirectory, `query` reports `_display_name` as the stored relative path, slashes included. `_size` is the number handed over at export time, not the length of the file `openFile` opens. And once the file is gone, `query` still returns a row even though `openFile` fails.

Receiving apps use these columns to name the copy and to size buffers or progress bars, so a wrong name or size breaks the share. `query` should describe exactly the file that `openFile` would deliver:
- a plain file name,
- its real length on disk,
- no row when the file has vanished.

The provider keeps an in-memory map from a generated content URI to an `ExportEntry` that holds a file name, a MIME type and a size. Two public entry points matter to a receiving app. `openFile` resolves the entry's name against `getContext().getFilesDir()`, throws `FileNotFoundException` if that file does not exist, and otherwise opens it read-only. `query` builds a one-row `MatrixCursor` with `_display_name` and `_size` for whichever of the two the projection asks for, or both when the projection is null.

The problem is that these two methods answer from different sources. `openFile` looks at the disk. `query` looks only at the entry. It puts `entry.getFileName()` into `_display_name` and `entry.getSize()` into `_size`, and it never checks that the file is still there. The only thing `query` tests is whether the entry exists, and it returns null otherwise.

That has three consequences.

First, the stored name is a path relative to the files directory, because `openFile` passes it as the child argument of `new File(dir, name)`. Nothing stops it from containing a directory part. `_display_name` is meant to be a bare name that a receiver can use to label or save the content. A value like "exports/Vertrag.pdf" either gets rejected or creates an unexpected directory on the other side.

Second, the size is an `int` supplied by the caller of `createExportUri`. The activity that shares a downloaded document passes the document object's own size. That is probably metadata that came along with the download rather than a measurement of the bytes on disk, so it can disagree with what `openFile` streams.

Third, after the file has been deleted, `query` still describes it, while `openFile` for the same URI throws.

Take an entry registered with the name "exports/Vertrag.pdf" and size 12, where the file on disk is 15360 bytes long. Today a query with a null projection yields one row: _display_name "exports/Vertrag.pdf" and _size 12 (an Integer). A receiver that reads the size first might allocate or report 12 bytes and then receive 15360. After the change the same query yields "Vertrag.pdf" and 15360 as a Long. If that file is deleted, today's query still returns the old row. After the change it returns null, just as an unknown URI does, and `openFile` keeps throwing as it does now.

I want a single place that decides which file an entry refers to and whether it is still there. I will add a private instance method that takes an `ExportEntry`, builds `new File(getContext().getFilesDir(), entry.getFileName())` and returns it only if `exists()` is true, otherwise null. `openFile` then calls it and throws the same `FileNotFoundException` with the same message when it gets null. Its observable behaviour does not change: same lookup, same existence test, same exception text, same read-only open.

I keep `exists()` rather than tightening to `isFile()`. Tightening would change which URIs `openFile` accepts, and that is not what this task is about.

`query` uses the same helper right after its entry check and returns null when the file is missing. Returning null matches how the method already treats an unknown URI. That seems better than returning an empty cursor, which the provider has never done and which a receiver would have to handle separately.

For the display name, I will add a small static helper that returns `new File(fileName).getName()`, the last path segment. For a plain name like "Vertrag.pdf" it returns the name unchanged, so every export that has no directory part keeps today's display name. I considered stripping the directory once inside `createExportUri` and storing both forms, but `openFile` needs the full relative path. Deriving the bare name where it is reported keeps the entry as the single record of what was registered.

For the size, the cursor will carry `file.length()` boxed as a `Long`. Because the file has just been checked to exist, a length of 0 means the file really is empty, and reporting 0 is correct.

I considered falling back to `entry.getSize()` when the length is 0. I rejected it, because it would bring back the very mismatch being fixed, for exactly the files where it matters most.

Switching from `Integer` to `Long` is also the natural type for the size column. Receivers usually read it with `getLong`, which `MatrixCursor` answers for either boxed type, so nobody who reads it that way loses anything.

The registered size stays in the entry, and `createExportUri` keeps its signature. The activity still calls it with the document's `int` size and still gets a URI back, unchanged. I will not remove `setSize` or the stored value. The comment on `createExportUri` should say plainly that the cursor reports the length of the file on disk, so nobody expects the passed number to show up there. The class comment gets a sentence saying that metadata is answered from the same file that is served.

`getType` is left alone. It answers from the MIME type derived from the name at export time. That still works after deletion, but the task is about the cursor columns and their agreement with `openFile`, and the type does not depend on the file's contents. Projection handling also stays as it is: a null projection still means both columns in the same order, unknown column names are still skipped, and there is still exactly one row, so the comment on `addRow` stays true.

A test should register an entry whose name has a directory part, write a file of known length at that relative path under the files directory, and check three things: `_display_name` is only the last segment, `_size` equals the file length rather than the registered number, and a projection of only `_size` yields a single column. A second case should delete the file and check that `query` returns null while `openFile` still throws `FileNotFoundException` with the unchanged message. A third case with a plain name should confirm the display name is unchanged. A URI that was never registered must keep giving null from `query`, and `clearExports` must keep making earlier URIs unresolvable.

@@ -19,7 +19,8 @@
 
 /**
  * Serves files from the app's files directory under random content URIs. The registry lives only
- * in memory, so URIs stop resolving after clearExports or a process restart.
+ * in memory, so URIs stop resolving after clearExports or a process restart. Metadata returned by
+ * query always describes the same file that openFile serves, read from disk at query time.
  */
 public class FileProvider extends ContentProvider {
 
@@ -35,6 +36,33 @@
 	private synchronized static ExportEntry findEntry(Uri uri) {
 		return entries.get(uri.toString());
 	}
+
+	/**
+	 * Resolves the file behind an entry relative to getFilesDir(). Returns null if the file no
+	 * longer exists, so that query and openFile agree on which URIs can still be served.
+	 */
+	private File findExportFile(ExportEntry entry) {
+
+		File file = new File(getContext().getFilesDir(), entry.getFileName());
+
+		if (!file.exists())
+			return null;
+
+		return file;
+	}
+
+	/**
+	 * The name reported to the receiving app. The stored file name may contain directories
+	 * relative to getFilesDir(), but _display_name must be a plain file name.
+	 */
+	private static String getDisplayName(String fileName) {
+		return new File(fileName).getName();
+	}
+
+	/**
+	 * Registers a file for export. The given size is kept with the entry, but query reports the
+	 * length of the file on disk, which is what openFile actually delivers.
+	 */
 
 	public synchronized static Uri createExportUri(String fileName, int size) {
 
@@ -104,9 +132,9 @@
 
 		// The entry's name is resolved relative to getFilesDir(); the file must still exist when
 		// it is opened.
-		File file = new File(getContext().getFilesDir(), entry.getFileName());
+		File file = findExportFile(entry);
 
-		if (!file.exists())
+		if (file == null)
 			throw new FileNotFoundException(
 					"No File ready for export for uri: " + uri.toString());
 
@@ -125,6 +153,12 @@
 		if (entry == null)
 			return null;
 
+		// Describe only what openFile would serve: a file that has vanished has no metadata.
+		File file = findExportFile(entry);
+
+		if (file == null)
+			return null;
+
 		List<String> columns = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
 
@@ -133,10 +167,11 @@
 
 			if ("_display_name".equals(p)) {
 				columns.add(p);
-				values.add(entry.getFileName());
+				values.add(getDisplayName(entry.getFileName()));
 			} else if ("_size".equals(p)) {
 				columns.add(p);
-				values.add(entry.getSize());
+				// the real length of the served file, not the size registered at export time
+				values.add(Long.valueOf(file.length()));
 			}
 		}
 
